A caller that gets a failed APIResponse cannot tell whether sending the request again is worthwhile. The status code is private, a 503 from a briefly overloaded server gives the same SERVER_ERROR as a 500, and a 429 looks like any other incorrect use of the API. Let callers ask the response whether the failure is temporary and how many seconds to wait before a given retry. A wait that the server requested through Retry-After should take precedence; otherwise waits should grow up to a limit. Existing events, payloads, errors and ways of building a response must stay as they are.

The response holds its HTTP status in `code`, which is a private property, so the only view of it that a caller gets is the ErrorEvent. That is enough for choosing a message, but not for deciding on a retry. Everything from 500 to 599 except 502 becomes SERVER_ERROR, and any status without a branch of its own becomes API_INCORRECT_USAGE. A 503 or 504 often passes by itself, while a 500 usually means that the same request will fail again. The event makes them equal.

Status 429 suffers more. It has no branch, so it ends in the `else` as API_INCORRECT_USAGE, the event for requests that the app should not have sent in that form. In fact the request is fine and only came too soon. A caller that retried on API_INCORRECT_USAGE to catch this case would also repeat requests that can never succeed.

One way out would be new ErrorEvent values for 429, 503 and 504. I decide against it, because ErrorEvent lives elsewhere and other code probably branches on the present values, so a 503 that stopped being SERVER_ERROR could change what users see. Making `code` public would also work, but then each caller would keep its own list of temporary statuses. The class already owns the interpretation of the status, so the answer belongs here, next to the event mapping and independent of it.

I therefore add `shouldRetry()`, which is true for 408, 429, 502, 503 and 504 and false for everything else. I leave 500 out on purpose, since it normally signals a fault in handling this particular request. The status cannot say whether the first request took effect: after a 408, 502 or 504 the server may have acted on it already. Only the caller knows whether repeating it is safe, so the KDoc says that instead of letting the method suggest a guarantee.

The second question is how long to wait, which `retryDelaySeconds(attempt)` answers, with null when no retry makes sense. Servers can state the wait in a Retry-After header, and the response has no place for that today. I add `retryAfterSeconds` as the last constructor parameter with a null default, so existing positional and named calls keep compiling and behave the same. It is private like `code`, because callers need the resulting wait and not the raw value. The code that builds the response from the HTTP result has to pass the header value; until it does, the computed wait applies.

Without a usable server value the wait starts at 1 second and doubles with each attempt, up to 60 seconds. Attempts count from 0. Two details need care here. A shift on a Long uses only the low six bits of the distance, so an unchecked attempt of 64 would drop back to 1 second; I limit the distance to the range 0 to 6 first. Six doublings give 64, which the 60-second limit then cuts. A negative attempt counts as 0, and a negative server value is ignored.

I do not apply the 60-second limit to the server's own value. If the server asks for 300 seconds, coming back after 60 only produces another refusal. A caller that does not want to wait that long can see the number and give up.

Take a 503 without a header. At present `resourceStatus()` gives SERVER_ERROR and nothing more can be learned. With the new methods the event is still SERVER_ERROR, `shouldRetry()` is true, and `retryDelaySeconds` gives 1 for attempt 0, 8 for attempt 3 and 60 for attempt 6. A 429 with a `retryAfterSeconds` of 30 still maps to API_INCORRECT_USAGE, but gives 30 for every attempt. A 500 gives false and null, even if a server wait is present.

BaseCoroutineWorker already branches on `is APIResponse`, so it can reach both methods there without any change to ApiResponse. Tests should pin down the five temporary statuses against neighbours such as 500 and 501, and the default 200, which must give null. They should also cover attempts -1, 0, 5, 6 and 64, and server values of 0, 300 and -1. One more test should check that the events for 429 and 503 remain what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP result into the app's ApiResponse: the status code, and for 400 the parsed error
  * code, pick an ErrorEvent; the payload is exposed only on success, and the error only when its
- * code is not blank.
+ * code is not blank. The status code also decides whether a failed request is worth sending again,
+ * and how long to wait before that.
  */
 package com.miroza.android.network.model
 
@@ -17,7 +18,9 @@
     val success: Boolean = false,
     val data: T? = null,
     private val code: Int = 200,
-    val error: APIError? = null
+    val error: APIError? = null,
+    // The wait the server asked for in its Retry-After header, or null if it named none.
+    private val retryAfterSeconds: Long? = null
 
 ) : ApiResponse<T>() {
 
@@ -51,7 +54,8 @@
             // API_INCORRECT_USAGE.
             code == REQUEST_TIMEOUT -> ErrorEvent.NETWORK_ERROR
             // 502 must be checked before the 500 range, which would otherwise claim it, and unlike
-            // other 5xx codes it carries no error code.
+            // other 5xx codes it carries no error code. The others, such as 500 and 503, share one
+            // event; shouldRetry tells the temporary ones apart.
             code == BAD_GATEWAY ->  ErrorEvent.BAD_GATEWAY
             code in 500 until 600 -> ErrorEvent.SERVER_ERROR.apply { errorCode = error?.errorCode() }
             else -> ErrorEvent.API_INCORRECT_USAGE.apply { errorCode = error?.errorCode() }
@@ -62,6 +66,34 @@
 
     override fun triggeredError(): APIError? = if( error?.shouldTriggerError() == true ) error else null
 
+    /**
+     * Whether the failure is temporary, so that the same request may succeed later. After a 408,
+     * 502 or 504 the server may already have acted on the first request, so the caller must know
+     * that repeating it is safe.
+     */
+    fun shouldRetry(): Boolean = when(code) {
+        REQUEST_TIMEOUT,
+        TOO_MANY_REQUESTS,
+        BAD_GATEWAY,
+        SERVICE_UNAVAILABLE,
+        GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 0, or null if the request should not be
+     * retried. A wait named by the server is used as it is; otherwise the wait doubles with each
+     * attempt, for example 1, 2, 4, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    fun retryDelaySeconds(attempt: Int): Long? {
+        if(!shouldRetry()) return null
+        if(retryAfterSeconds != null && retryAfterSeconds >= 0) return retryAfterSeconds
+
+        // Limited before shifting, because shl only uses the low six bits of the distance.
+        val doublings = attempt.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
     companion object {
         private const val BAD_REQUEST = 400
         private const val UNAUTHORIZED = 401
@@ -69,7 +101,14 @@
         private const val FORBIDDEN = 403
         private const val NOT_FOUND = 404
         private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
         private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        private const val MAX_RETRY_DOUBLINGS = 6
 
     }
 }
